On the search screen, switching between news and activities after a search shows an empty list until the user thinks to pull it down. The price tab also shows activities while the label may still say news, and a late reply can swap the visible list or add hits for an older keyword.

Choosing a list should load the last searched keyword there if it has no page yet. The label and price highlight should match the list shown, and replies should never change lists or mix searches. Pages that fail or are rejected should be asked for again, and a refused empty search should keep the previous keyword.

The screen has two lists but only half treats them as two searches. searchByKeyword clears both and resets both cursors, then calls request(), which loads only the list that index selects. The popup items and the price tab set index and swap visibility, and the comment there says outright that nothing is requested until a search or a pull. So a user who searches activities and then picks news sees an empty list that looks the same as "no hits".

The same handlers disagree about what goes with a choice. The popup items set tvSelect, while the price tab sets index to 1 and shows lv2 but leaves the label alone. Pick news, tap price, and activities appear under a label that reads 新闻. In the other direction, choosing news never clears the price highlight, although price only has to do with activities.

onSuccess adds another writer of visibility: a news reply shows lv and hides lv2 whatever index says. If the user has moved to activities meanwhile, the news list returns to the screen while index stays 1, and the next pull acts on the list that isn't visible. Once choosing a tab starts loading, two requests in flight become ordinary, so I can't leave this as it is.

The obvious small fix is to call request() from the click handlers. That isn't enough: it reloads and appends on every tap, including when the list already holds its first page, and nothing stops two requests for the same list overlapping. Each list needs to know how many pages it holds and whether a request is out.

I therefore want one small state object per list in place of the paired pageNum and timestamp fields: a count of pages loaded, the timestamp cursor, a loading flag, and a flag saying the request in flight has been overtaken by a reset. Requests ask for the loaded count plus one. The public activities list stays as it is, since it is exposed and other code may read it.

Counting loaded pages also fixes paging. Today the counter rises before a pull-up and, apart from a reset to 1 by a new search or a pull-down, only onFailure lowers it. Say page 1 of activities is listed and page 2 comes back null or refused by Code.setCode: pageNum2 stays at 2, the next pull-up sends 3, and page 2 is lost. With the loaded count, it remains at 1 after the rejection and the next pull-up sends 2 again.

The first page has a similar hole. If it fails, pageNum2 is 1, the rollback's greater-than-one test does nothing, and a pull-up, if the list allows one, asks for page 2 with nothing listed. Under the new count the value is 0, so the same pull-up asks for page 1. The count rises only after rows are appended, so onFailure needs no rollback at all.

Overlapping searches are the awkward part, because a callback carries only a request id and not the keyword it was sent for. I could try to give each request its own listener, but the listener type mHttp.post expects isn't something these lines settle. Allowing one request per list at a time works with the callbacks as they stand: a reset while loading marks the reply outdated, and when it arrives it is dropped and the list is asked for again with the current keyword.

As an example, search "yoga" in activities and then "boxing" before the reply comes. Now both replies go through activities.addAll, and the list ends up with hits for both words. Afterwards, the first reply is discarded, a request for "boxing" goes out, and only its rows are listed. If the list is no longer selected when the outdated reply lands, nothing is resent; its count is still zero, so choosing it later loads it.

The progress dialog is shared, so it can only go away once neither list is loading; otherwise a quick news reply would hide it while activities are still on their way. Each reply stops only its own list's pull indicator. An outdated reply for the selected list leaves both running, since its replacement is sent immediately, and that path deliberately doesn't show the dialog again, which matters if the screen has been closed in the meantime. Whether the dialog blocks touches I would still check, but the logic shouldn't depend on it.

Two details in searchByKeyword need attention. It overwrites keyWord before checking for emptiness, so a refused empty search leaves older rows listed while later requests carry an empty keyword. Loading on a tab choice relies on keyWord being the last real search, so I assign it only once the text is accepted. It also clears both backing lists without telling the adapters, which a ListView can object to if it lays out before the reply; the shared reset notifies both.

Visibility then gets a single rule: index decides which list is shown. Typing text now shows just the chosen list rather than both, request() and the tab choice use the same rule, and callbacks leave visibility alone. One consequence is that if the user empties the box while a request is out, the reply no longer brings a list back over the voice prompt.

For callers, very little changes. MenuHomeFragment opens the screen with null extras and HomeTest starts it the same way, and both still work because the screen still begins in activity mode with the same first request: page 1 and a null timestamp. The empty-search message and the failure message keep their text, though a failure belonging to an overtaken request is now retried or left quietly rather than announced.

Tests should pin down that choosing news after an activity search sends exactly one news request for page 1 with the same keyword, and that choosing it again once loaded sends none, even when the hits were empty. They should cover the label after a price tap, a news reply arriving while activities are selected, two searches before the first reply, and a rejected second page followed by a pull-up. An empty search followed by a tab choice should still use the earlier keyword.

@@ -1,8 +1,9 @@
 /*
  * Searches either news or store activities by a typed or spoken keyword and shows the hits in one
- * of two pull-to-refresh lists. Each list has its own page number, timestamp cursor and backing
- * list. The index field chooses which of them request(), pull-down and pull-up act on, and the
- * popup and price tab change it. onSuccess appends replies by request id, while clearing happens
+ * of two pull-to-refresh lists. Each list has its own SearchPage and backing list. The index field
+ * chooses which of them request(), pull-down and pull-up act on, and selectTab changes it for the
+ * popup and the price tab, loading the chosen list if the last keyword has no page there yet.
+ * onSuccess appends replies by request id unless a reset has outdated them, while clearing happens
  * before a new search or on a pull-down. Voice input runs a speech recognizer whose listener
  * collects partial JSON results, parses them on the last one and feeds the text into the same
  * keyword search. An RxBus subscription, opened in initData and closed in onDestroy, keeps the
@@ -86,14 +87,11 @@
     private TextView tvSelect;
     private CustomProgressDialog pd;
     /**
-     * Paging state: pageNum and timestamp serve the news list, pageNum2 and timestamp2 the
-     * activity list. A new search resets both pairs to 1 and null, and a pull-down resets the
-     * selected pair.
-     */
-    private int pageNum = 1;
-    private int pageNum2 = 1;
-    private Long timestamp;
-    private Long timestamp2;
+     * Paging state of the two lists. A new search resets both, and a pull-down resets the
+     * selected one.
+     */
+    private final SearchPage newsPage = new SearchPage();
+    private final SearchPage activityPage = new SearchPage();
     private List<New> news = new ArrayList<>();
     /**
      * Handed straight to AcLowestPriceAdapter, so the adapter sees each add and clear made here.
@@ -102,7 +100,9 @@
     /**
      * 0为 新闻数据 1为活动数据
      */
-    private int index = 1;
+    private int index = INDEX_ACTIVITY;
+    private static final int INDEX_NEWS = 0;
+    private static final int INDEX_ACTIVITY = 1;
     private AcNewAdapter acNewAdapter;
     private AcLowestPriceAdapter acLowestPriceAdapter;
     /**
@@ -186,7 +186,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Clearing the box hides both lists and brings back the voice prompt. Any text
-                // shows both lists until request() or a tab choice hides one.
+                // shows the list that index selects.
                 if (charSequence.toString().equals("")) {
                     ivDel.setVisibility(View.GONE);
                     llVoiceSearch.setVisibility(View.VISIBLE);
@@ -195,8 +195,7 @@
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
                     llVoiceSearch.setVisibility(View.GONE);
-                    lv.setVisibility(View.VISIBLE);
-                    lv2.setVisibility(View.VISIBLE);
+                    showSelectedList();
                 }
             }
 
@@ -222,22 +221,19 @@
     }
 
     private void searchByKeyword() {
-        String s=""+keyWord;
         // The keyword is captured at the moment the search runs, and Tools.isStrEmpty decides what
-        // counts as empty.
-        keyWord = etSearch.getText().toString();
-        if (Tools.isStrEmpty(keyWord)) {
+        // counts as empty. A refused search leaves keyWord alone, so the rows already listed can
+        // still be paged.
+        String typed = etSearch.getText().toString();
+        if (Tools.isStrEmpty(typed)) {
             Tools.isStrEmptyShow(this, "搜索内容不能为空!");
         } else {
+            keyWord = typed;
             // Both lists' paging and rows are reset, not just the selected one, so switching tabs
             // later never shows hits for an older keyword.
-            pageNum = 1;
-            timestamp = null;
-            pageNum2 = 1;
-            timestamp2 = null;
-            news.clear();
-            activities.clear();
-            // Only the list that index selects is requested; the other loads on a pull-down.
+            resetPage(newsPage);
+            resetPage(activityPage);
+            // Only the list that index selects is requested; the other loads when it is chosen.
             request();
         }
     }
@@ -249,11 +245,9 @@
                 Tools.invokeBack(this, true);
                 break;
             case R.id.tv_price:
-                // The price tab forces activity mode like the popup's activity item, but leaves
-                // tvSelect's label as it is.
-                index = 1;
-                lv.setVisibility(View.GONE);
-                lv2.setVisibility(View.VISIBLE);
+                // The price tab forces activity mode like the popup's activity item, and also
+                // highlights itself.
+                selectTab(INDEX_ACTIVITY);
                 tvPrice.setSelected(true);
                 break;
             case R.id.tv_search:
@@ -280,19 +274,12 @@
                 break;
             case R.id.tv_search_news:
                 // Popup items route their clicks here, and showPopupWindow has set mPopWindow
-                // before these views exist. Changing index only swaps which list is visible;
-                // nothing is requested until a search or a pull.
-                index = 0;
-                lv.setVisibility(View.VISIBLE);
-                lv2.setVisibility(View.GONE);
-                tvSelect.setText("新闻");
+                // before these views exist.
+                selectTab(INDEX_NEWS);
                 mPopWindow.dismiss();
                 break;
             case R.id.tv_search_activity:
-                index = 1;
-                lv.setVisibility(View.GONE);
-                lv2.setVisibility(View.VISIBLE);
-                tvSelect.setText("活动");
+                selectTab(INDEX_ACTIVITY);
                 mPopWindow.dismiss();
                 break;
             default:
@@ -303,51 +290,46 @@
 
     @Override
     public void onSuccess(int requestId, Response response) {
+        SearchPage page = requestId == RequestUrl.searchNews ? newsPage : activityPage;
+        if (discardOutdated(page)) {
+            return;
+        }
         if (response != null) {
             Result result = (Result) response;
             // The request id picks the list. Each reply is appended to the rows already there, and
-            // its timestamp becomes the cursor for the next page.
+            // its timestamp becomes the cursor for the next page. Which list is on screen stays
+            // the user's choice. A page counts as loaded only here, so a null or rejected one is
+            // asked for again.
             if (requestId == RequestUrl.searchNews && Code.setCode(this, result)) {
                 news.addAll(result.news);
-                lv.setVisibility(View.VISIBLE);
-                lv2.setVisibility(View.GONE);
                 acNewAdapter.notifyDataSetChanged();
                 Tools.setPullToRefresh(lv, result);
-                timestamp = result.timestamp;
+                page.pagesLoaded++;
+                page.timestamp = result.timestamp;
             }
             if (requestId == RequestUrl.searchStoreActivity && Code.setCode(this, result)) {
                 L.i("数据来了" + result.activities);
                 activities.addAll(result.activities);
-                lv.setVisibility(View.GONE);
-                lv2.setVisibility(View.VISIBLE);
                 acLowestPriceAdapter.notifyDataSetChanged();
                 Tools.setPullToRefresh(lv2, result);
-                timestamp2 = result.timestamp;
-            }
-
-        }
-
-        // Both indicators are stopped and the dialog dismissed whatever the reply, so a null or
-        // rejected response still ends loading.
-        lv.onRefreshComplete();
-        lv2.onRefreshComplete();
-        Tools.dimssDialog(pd);
+                page.pagesLoaded++;
+                page.timestamp = result.timestamp;
+            }
+
+        }
+
+        // Runs whatever the reply, so a null or rejected response still ends loading.
+        stopLoading(page);
     }
 
     @Override
     public void onFailure(int requestId, Throwable error) {
-        lv.onRefreshComplete();
-        lv2.onRefreshComplete();
-        Tools.dimssDialog(pd);
-        // Page counters are raised before a pull-up request, so a failed page is rolled back. For
-        // example, pageNum2 at 3 after a pull-up from 2 returns to 2, and the next pull-up asks
-        // for page 3 again. Page 1 is never lowered.
-        if (requestId == RequestUrl.searchNews && pageNum > 1) {
-            pageNum--;
-        }
-        if (requestId == RequestUrl.searchStoreActivity && pageNum2 > 1) {
-            pageNum2--;
-        }
+        SearchPage page = requestId == RequestUrl.searchNews ? newsPage : activityPage;
+        if (discardOutdated(page)) {
+            return;
+        }
+        // A failed page was never counted as loaded, so there is nothing to roll back.
+        stopLoading(page);
         Tools.isStrEmptyShow(this, "暂无活动！");
     }
 
@@ -355,42 +337,104 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down empties only the selected list, shows the empty state at once, then requests
         // that list's first page.
-        if (index == 0) {
-            pageNum = 1;
-            timestamp = null;
+        resetPage(selectedPage());
+        request();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The page asked for is always the one after the last page listed.
+        request();
+    }
+
+    private void request() {
+        // Each request shows the progress dialog, and stopLoading dismisses it.
+        Tools.showDialog(pd);
+        showSelectedList();
+        // A list has one request out at a time. If a reset came while it was loading,
+        // discardOutdated sends the new request once the old reply is in.
+        if (!selectedPage().loading) {
+            send(selectedPage());
+        }
+    }
+
+    private void send(SearchPage page) {
+        page.loading = true;
+        if (page == newsPage) {
+            requestsearchNews();
+        } else {
+            reqestsearchStoreActivity();
+        }
+    }
+
+    private SearchPage selectedPage() {
+        return index == INDEX_NEWS ? newsPage : activityPage;
+    }
+
+    private void showSelectedList() {
+        lv.setVisibility(index == INDEX_NEWS ? View.VISIBLE : View.GONE);
+        lv2.setVisibility(index == INDEX_NEWS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a list on screen with its label, and loads the last searched keyword into it if no page
+     * of that search is there yet.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        showSelectedList();
+        if (tab == INDEX_NEWS) {
+            tvSelect.setText("新闻");
+            // The price tab only concerns activities.
+            tvPrice.setSelected(false);
+        } else {
+            tvSelect.setText("活动");
+        }
+        if (!Tools.isStrEmpty(keyWord) && selectedPage().pagesLoaded == 0) {
+            request();
+        }
+    }
+
+    /**
+     * Empties a list and its paging state. A reply still on its way belongs to the old rows and is
+     * marked so that it is not appended.
+     */
+    private void resetPage(SearchPage page) {
+        page.pagesLoaded = 0;
+        page.timestamp = null;
+        page.outdated = page.loading;
+        if (page == newsPage) {
             news.clear();
             acNewAdapter.notifyDataSetChanged();
         } else {
-            pageNum2 = 1;
-            timestamp2 = null;
             activities.clear();
             acLowestPriceAdapter.notifyDataSetChanged();
         }
-        request();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter rises before the request, and onFailure lowers it again if that page fails.
-        if (index == 0) {
-            pageNum++;
+    }
+
+    /**
+     * Returns true if the reply that has just come in was overtaken by a reset and must be ignored.
+     * The selected list is then requested again; the other one waits until it is chosen.
+     */
+    private boolean discardOutdated(SearchPage page) {
+        if (!page.outdated) {
+            return false;
+        }
+        page.outdated = false;
+        if (page == selectedPage()) {
+            send(page);
         } else {
-            pageNum2++;
-        }
-        request();
-    }
-
-    private void request() {
-        // Each request shows the progress dialog, and either callback dismisses it.
-        Tools.showDialog(pd);
-        if (index == 0) {
-            lv.setVisibility(View.VISIBLE);
-            lv2.setVisibility(View.GONE);
-            requestsearchNews();
-        } else {
-            lv.setVisibility(View.GONE);
-            lv2.setVisibility(View.VISIBLE);
-            reqestsearchStoreActivity();
+            stopLoading(page);
+        }
+        return true;
+    }
+
+    private void stopLoading(SearchPage page) {
+        page.loading = false;
+        (page == newsPage ? lv : lv2).onRefreshComplete();
+        // Both lists share the dialog, so it stays while the other one is still loading.
+        if (!newsPage.loading && !activityPage.loading) {
+            Tools.dimssDialog(pd);
         }
     }
 
@@ -398,14 +442,28 @@
      * 加载新闻数据
      */
     private void requestsearchNews() {
-        mHttp.post(RequestUrl.requestsearchNews(this, keyWord, pageNum, timestamp), this);
+        mHttp.post(RequestUrl.requestsearchNews(this, keyWord, newsPage.pagesLoaded + 1, newsPage.timestamp), this);
     }
 
     /**
      * 加载活动数据
      */
     private void reqestsearchStoreActivity() {
-        mHttp.post(RequestUrl.requestsearchStoreActivity(this, keyWord, pageNum2, timestamp2), this);
+        mHttp.post(RequestUrl.requestsearchStoreActivity(this, keyWord, activityPage.pagesLoaded + 1, activityPage.timestamp), this);
+    }
+
+    /**
+     * Paging state of one list for the last searched keyword.
+     */
+    private static class SearchPage {
+        // Pages whose rows are listed; 0 until the first one has arrived.
+        int pagesLoaded;
+        // Cursor from the last listed page, null before the first.
+        Long timestamp;
+        // A request for this list has been sent and not answered yet.
+        boolean loading;
+        // The list was reset after that request was sent.
+        boolean outdated;
     }
 
     /**
